When the call that cancels auto-renewal throws, for example because the connection drops, the page treats it exactly like a refusal by the server and keeps its old subscription data. The server may already have stopped the renewal, so the user can be looking at a wrong status and try again. After such a break the page should still clear its busy flag and show the failure toast, but it should also refresh itself from the server. A real refusal should behave as it does now. If the attempt itself is cancelled, it should only clear its flag and stop.

The cancel call runs inside runCatching, and getOrDefault(false) turns its result into a plain Boolean. That Boolean merges two different endings. A false reply means that the server answered and did not cancel the renewal. An exception means that no usable answer came back, and it says nothing about what the server did. Both reach the else branch, which clears the flag for the current flow, logs "cancel subscribe failed" and sends a page event.

The merge matters because cancelling is a write. If the connection breaks after the server has processed the request but before the reply arrives, the renewal is off while the page still holds data loaded before the attempt. Only the success branch calls loadInitialData, so nothing in this action corrects the page afterwards. The user is told that the cancel failed and probably presses the button again, which sends a second cancel for a renewal that may already be stopped.

Cancellation of the coroutine has a related problem. withContext throws a CancellationException when the surrounding coroutine is cancelled, and runCatching catches it like any other Throwable. The action then carries on into the failure branch and logs a failed cancel, although nobody is waiting for the result any more. If I simply added a reload for every exception, this path would also start a reload on behalf of a cancelled attempt, so I have to settle both questions together.

I replace the Boolean with a small private sealed type, CancelOutcome, that has three cases: Confirmed for a true reply, Rejected for a false reply, and Unconfirmed for an exception, which keeps the cause. A nullable Boolean could carry the same three states, but null would not explain itself where it is read, and the cause would be lost for the log. The runCatching call can stay where it is, because fold maps its result straight to an outcome. The network call and its dispatcher therefore do not change.

Retrying the cancel automatically is the obvious alternative, and I decide against it. A retry is only safe if the server accepts the same cancel twice, and nothing in this action establishes that. A second call could also be refused because the first one worked, which would again leave the page with a wrong conclusion. Reloading only reads, and it asks the server for the one fact that is missing. The success branch already relies on invalidateRequests and loadInitialData, so I use the same pair in the same order.

Unconfirmed gets its own function, settleUnconfirmed. It first clears the flag through resetStateAfterCancel, so a retention attempt clears isCancellingRetention and any other attempt clears isLoading, as happens today. Next it calls ensureActive on the current coroutine context. If the attempt has been cancelled, that call throws and the action ends there, with no toast and no reload. Otherwise it logs the cause, invalidates older requests, shows the unsubscribe_failed toast and reloads.

I check the state of the coroutine instead of rethrowing every CancellationException. A timeout set inside the network layer would also surface as a subclass of CancellationException while the attempt itself is still active. Rethrowing it would skip the toast and the reload in precisely the situation where the outcome is unknown. With ensureActive, such a timeout counts as Unconfirmed, and only a genuinely cancelled attempt stops. Clearing the flag before the check matters too, because the present code clears it in that case, and a page that outlives the attempt should not stay busy.

Take a non-retention attempt where the server applies the cancel and the connection then drops. Under the present lines success is false, isLoading becomes false, "cancel subscribe failed" is logged and no reload follows, so the old data remains. Under the new lines the outcome is Unconfirmed, isLoading becomes false, the failure toast appears and loadInitialData runs, so the page can pick up the stopped renewal. If the same attempt gets a false reply, the outcome is Rejected and the else branch clears isLoading and logs "cancel subscribe failed", without a reload, exactly as before.

The retention check keeps its place ahead of all three outcomes. A retention attempt whose requestId no longer matches is dropped even if its call threw, because a newer request owns the page by then. The view model creates this action and invokes it at once, passing offerMode and requestToken for the last two parameters. The constructor and the invoke signature stay the same, so that call still compiles. What is new for it is that a CancellationException can now leave invoke. That is harmless if the call sits directly in a launched coroutine, which is probably so but still has to be checked.

Two limits remain. The toast still says that the cancel failed, which is stronger than what is known, but I prefer it to a claim of success, and the reload corrects the page itself. If the device is offline, the reload will probably fail as well, so it has to be checked that loadInitialData handles that acceptably on a page that already has content. The header comment and the class comment describe only success and failure, so both need to mention the unknown outcome.

A test should use a fake cancelSubscribe that returns true, returns false or throws. It should pin down that a thrown exception leads to one reload and one failure toast, and that a false reply leads to no reload. For retention, it should check that isCancellingRetention is cleared after an exception and that a stale requestId leaves the state untouched. One more case should cancel the surrounding coroutine during the call and expect a cleared flag, no toast and no reload.

@@ -3,7 +3,10 @@
  * updateState, sendEvent and reload calls. When there is no ID, no request is made. Otherwise the
  * network call runs on the IO dispatcher. In the retention flow the result is applied only if the
  * view model still matches requestId for this subscription. Success invalidates requests, shows a
- * toast, reports an event and reloads, while failure clears the flag for the flow that started it.
+ * toast, reports an event and reloads, while a false reply clears the flag for the flow that
+ * started it. A call that throws leaves the outcome unknown: the same flag is cleared, the failure
+ * toast is shown and the page reloads to pick up what the server did. An attempt whose coroutine
+ * was cancelled stops once its flag is cleared.
  */
 package com.lemon.clipmonetize.biz.commerce_page.pippit_prod.page.subscription_management.viewmodel
 
@@ -14,6 +17,8 @@
 import com.lemon.clipmonetize.infra.di.GlobalDIContainer
 import com.lemon.lv.clipmonetize.platform.KMPLog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.jetbrains.compose.resources.getString
 
@@ -22,7 +27,8 @@
  * - 无订阅 ID 时的降级处理；
  * - 调用网络接口取消；
  * - 请求版本判定、状态回滚、成功上报与 Toast；
- * - 成功后触发重新加载。
+ * - 成功后触发重新加载；
+ * - 调用抛出异常时结果未知：提示失败并重新加载，以服务端状态为准。
  */
 class CancelSubscriptionAction(
     private val subscriptionId: String?,
@@ -44,20 +50,23 @@
             return
         }
 
-        // Any exception thrown by the call becomes false, so it takes the same failure path as a
-        // false reply.
-        val success = runCatching {
+        // An exception is kept apart from a false reply, because the server may have cancelled the
+        // renewal before the call broke off.
+        val outcome: CancelOutcome = runCatching {
             withContext(Dispatchers.IO) {
                 viewModel.netApi.cancelSubscribe(subscriptionId!!)
             }
-        }.getOrDefault(false)
+        }.fold(
+            onSuccess = { if (it) CancelOutcome.Confirmed else CancelOutcome.Rejected },
+            onFailure = { CancelOutcome.Unconfirmed(it) },
+        )
 
         // 留存流程中，若请求已过期则丢弃结果
         if (isRetention && !viewModel.isSameRequest(requestId, subscriptionId)) {
             return
         }
 
-        if (success) {
+        if (outcome is CancelOutcome.Confirmed) {
             KMPLog.w("SubscriptionManagementViewModel", "cancel subscribe success")
             viewModel.invalidateRequests()
             // A successful retention cancel changes no page state here and leaves its flags to the
@@ -76,8 +85,10 @@
                 .getPlatform()
                 ?.reportEvent("cancelAutoSubscribe", emptyMap())
             viewModel.loadInitialData()
+        } else if (outcome is CancelOutcome.Unconfirmed) {
+            settleUnconfirmed(outcome.cause)
         } else {
-            // For example, a failed retention cancel clears isCancellingRetention and leaves
+            // For example, a refused retention cancel clears isCancellingRetention and leaves
             // isLoading unchanged.
             viewModel.updateState { resetStateAfterCancel(isRetention, it) }
             KMPLog.w("SubscriptionManagementViewModel", "cancel subscribe failed")
@@ -87,6 +98,25 @@
                 ),
             )
         }
+    }
+
+    /**
+     * Handles a call that ended without a reply. The renewal may or may not have been cancelled,
+     * so the page is reloaded to show whichever is true.
+     */
+    private suspend fun settleUnconfirmed(cause: Throwable) {
+        viewModel.updateState { resetStateAfterCancel(isRetention, it) }
+        // A cancelled attempt ends here, without a toast or a reload.
+        currentCoroutineContext().ensureActive()
+
+        KMPLog.w("SubscriptionManagementViewModel", "cancel subscribe unconfirmed: $cause")
+        viewModel.invalidateRequests()
+        viewModel.sendEvent(
+            SubscriptionManagementPageEvent.ShowToast(
+                message = getString(Res.string.unsubscribe_failed),
+            ),
+        )
+        viewModel.loadInitialData()
     }
 
     private fun resetStateForCancel(state: SubscriptionManagementPageState) =
@@ -99,4 +129,15 @@
 
     private fun resetStateForSuccess(state: SubscriptionManagementPageState) =
         state.copy(isLoading = false)
+
+    private sealed interface CancelOutcome {
+        /** The server replied true. */
+        object Confirmed : CancelOutcome
+
+        /** The server replied false. */
+        object Rejected : CancelOutcome
+
+        /** The call threw, so it is unknown whether the renewal was cancelled. */
+        class Unconfirmed(val cause: Throwable) : CancelOutcome
+    }
 }
